The family member form can submit something other than what it shows. If no relation is chosen, the form is still accepted with the placeholder relation. A loaded record whose sex is neither male nor female ticks no box, yet passes the sex check. A record with a birth date but no age is told to choose a birth date it already displays, while one with an age but no birth date gets through. Submit should accept a form only when sex, relation and birth date are really set, and loading a record should never leave both sex boxes ticked.

The submit branch of setClick is meant to stop an incomplete form, but its checks don't line up with the values the form holds. The comment there gives the order as name, sex, city, age, so the relation is never looked at. It also says that age stands in for the birth date while sdate is what gets posted. I read these as one fault: the form judges itself by something other than the data it is about to send.

The relation is the plainest case. index starts at -1, and its comment says the picker sets it to 1 to 4 or 99. A user who fills in name, sex, city and birth date but never opens the relation picker passes every present check, and the branch goes straight on to editMember or addmember. Judging by the relid note beside the field, index is the relation id that goes out, so -1 would travel as if it were a relation. With an index == -1 check the same form stops with 请选择关系, while picking 父母, which should give 2, goes through.

The birth date check is wrong in both directions. Take a loaded record with birthday "1956-03-12" and no age: the date is on the form and sdate is set, but TextUtils.isEmpty(age) is true, so the user is told to choose a birth date. Turn it round, with age "67" and no birthday: the check passes although sdate is still null. Testing sdate lets the first through and stops the second with the same 请选择出生日期 toast.

I could instead compute age whenever a birthday loads, but that only repairs one direction and leaves a derived value as the gatekeeper. The posted value is the right thing to test. I leave the age field and whatever fills it alone: it is not private, another class in the package may read it, and this problem doesn't need it gone.

Sex goes wrong while a record loads. The prefill ticks a box only for "1" or "2", but stores any non-empty value. With "0" no box is ticked, sex becomes "0", and TextUtils.isEmpty(sex) at submit sees nothing missing. I want the loaded value taken over only when it has a box. For "0" sex then keeps what it had, normally null, and submit asks for a choice. That does mean such a record can't be saved again until someone picks a sex, which I think is right, since the form can't express the value it would otherwise send.

The same prefill has a second slip. It ticks the matching box without clearing the other. If the user taps the female box before the record arrives and the record says "1", both boxes end up ticked while sex is "1". The click branches do clear the partner, so the rule that at most one box is checked exists, just not on this path. I could add two setChecked(false) calls to the prefill, but then the rule would be written out three times.

So I prefer one small setSex method that sets both boxes from the value and stores it. The click cases reduce to choosing the value: an empty string if the clicked box is already checked, otherwise "1" or "2". Clicking male on an empty form still gives a checked male box and sex "1"; clicking it again still clears it and leaves sex empty. The only additional call is setChecked(false) on a partner that is already clear when a box is deselected, and the present code already does that on a first click.

Loading the relation needs care once submit checks it. Today the label comes from relname and index from relid, each independently. A record with a relname but no relid shows a relation while index stays -1, so the new check would ask for a relation that seems to be there. I therefore show the loaded label only together with a usable relid. The label then stays as it was and the request to choose one makes sense.

A relid of "-1" deserves the same treatment. Since the form lets -1 through today, some records may have been stored with it, though whether the server keeps that value still has to be checked. Parsing it back would just restore the placeholder, and would overwrite a relation the user picked while the record was loading. Skipping it leaves index and the label untouched. A relid of "99" still becomes 99 with its relname, and a relid without a relname still sets index and leaves the label as it is.

For the order of the checks, I put the relation last. A form that is refused today for its name, sex or city keeps the same first message, and the relation message appears only once the earlier checks have passed. The birth date keeps its position and its text. The alternative, following the usual reading order of the form, would change which toast comes first for forms that are already refused, for no gain.

The member list screen opens this one with a plain Intent, and nothing about that start changes: no extra gains a new meaning. What a caller notices is only that some submissions which used to go out are now held back with a toast, and that records with a date but no age can be saved without choosing the date again. The comments on index and on the check order have to follow, because both would otherwise describe the old behaviour.

A test should pin the prefill and the submit branch together. Sex "0" leaves both boxes clear and is refused; sex "1" arriving after a female tap leaves only the male box checked. A birthday without an age is accepted, an age without a birthday is refused. An untouched relation, a relid of "-1" and a relname without relid are each refused with the relation toast, while relid "2" passes.

@@ -95,7 +95,8 @@
     String sdate;//生日
     String age;//年龄
     /**
-     * Stays -1 until a relation is picked or loaded; the picker sets it to 1 to 4 or 99.
+     * Stays -1 until a relation is picked or loaded, and submit is refused while it is -1; the
+     * picker sets it to 1 to 4 or 99.
      */
     int index = -1;//relid
     TimePickerView pvTime;
@@ -198,23 +199,23 @@
                             if (!TextUtils.isEmpty((String) item.get("truename"))) {
                                 etname.setText((String) item.get("truename"));
                             }
-                            if (!TextUtils.isEmpty((String) item.get("sex"))) {
-                                // "1" checks the male box and "2" the female box; sex is stored
-                                // whatever its value.
-                                if (((String) item.get("sex")).equals("1")) {
-                                    checkBox.setChecked(true);
-                                } else if (((String) item.get("sex")).equals("2")) {
-                                    checkBox1.setChecked(true);
-                                }
-                                sex = (String) item.get("sex");
-                            }
-                            if (!TextUtils.isEmpty((String) item.get("relname"))) {
-                                tvrelation.setText((String) item.get("relname"));
-                            }
-                            if (!TextUtils.isEmpty((String) item.get("relid"))) {
+                            // Only "1" and "2" have a box; any other value is not taken over, so
+                            // submit asks for a choice instead of posting a sex the form lacks.
+                            String loadedSex = (String) item.get("sex");
+                            if ("1".equals(loadedSex) || "2".equals(loadedSex)) {
+                                setSex(loadedSex);
+                            }
+                            // "-1" only means that no relation was chosen, so it counts as missing.
+                            String relid = (String) item.get("relid");
+                            if (!TextUtils.isEmpty(relid) && !relid.equals("-1")) {
                                 // relid is parsed back into index, e.g. "99" becomes 99 for the
                                 // last relation.
-                                index = Integer.valueOf((String) item.get("relid"));
+                                index = Integer.valueOf(relid);
+                                // The label is shown only with its relid, so the form never
+                                // displays a relation that submit would refuse as missing.
+                                if (!TextUtils.isEmpty((String) item.get("relname"))) {
+                                    tvrelation.setText((String) item.get("relname"));
+                                }
                             }
                             if (!TextUtils.isEmpty((String) item.get("birthday"))) {
                                 sdate = (String) item.get("birthday");
@@ -259,6 +260,16 @@
             }
         }
         tvcity.setText(pStr + cStr);
+    }
+
+    /**
+     * Stores the sex and brings both boxes in line with it: "1" checks only the male box, "2" only
+     * the female box and an empty value neither, so at most one box is checked.
+     */
+    private void setSex(String value) {
+        checkBox.setChecked(value.equals("1"));
+        checkBox1.setChecked(value.equals("2"));
+        sex = value;
     }
 
     /**
@@ -352,9 +363,9 @@
             case R.id.btn_send://提交
                 String name = etname.getText().toString().trim();
 
-                // Checks run in the order name, sex, city, age and stop at the first failure with
-                // a toast. age is set only by the date picker or a loaded record, so it stands for
-                // a chosen birth date, while sdate is what gets posted.
+                // Checks run in the order name, sex, city, birth date, relation and stop at the
+                // first failure with a toast. Each looks at the value that gets posted, so the
+                // birth date is judged by sdate and not by age.
                 if (name.equals("") || name.length() < 0) {
                     showToast("请输入姓名");
                     return;
@@ -367,8 +378,12 @@
                     showToast("请选择所在城市");
                     return;
                 }
-                if (TextUtils.isEmpty(age)) {
+                if (TextUtils.isEmpty(sdate)) {
                     showToast("请选择出生日期");
+                    return;
+                }
+                if (index == -1) {
+                    showToast("请选择关系");
                     return;
                 }
                 if (edit_type == 1) {
@@ -379,27 +394,12 @@
                 break;
             case R.id.checkBox://男士选择
                 hide();
-                // Clicking the checked box clears it and sex; clicking the unchecked one checks
-                // it, unchecks its partner and sets sex, so at most one box is checked.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    sex = "";
-                } else {
-                    checkBox.setChecked(true);
-                    checkBox1.setChecked(false);
-                    sex = "1";
-                }
+                // Clicking the checked box clears the choice; clicking the unchecked one makes it.
+                setSex(checkBox.isChecked() ? "" : "1");
                 break;
             case R.id.checkBox1://女士选择
                 hide();
-                if (checkBox1.isChecked()) {
-                    checkBox1.setChecked(false);
-                    sex = "";
-                } else {
-                    checkBox1.setChecked(true);
-                    checkBox.setChecked(false);
-                    sex = "2";
-                }
+                setSex(checkBox1.isChecked() ? "" : "2");
                 break;
             case R.id.tv_date://出生日期选择
                 hide();
